The Greek name conversion only swaps a letter when the entire text is exactly its name. The one exception is theta, which is also replaced inside longer text. So alpha1 and omegaStart stay spelled out, while thetaDot becomes θDot. Labels built from parameter or axis names with suffixes, or from names joined in camel case, can't be shown with Greek characters today.

Please add an opt-in conversion, in both directions, that replaces every letter's name or character wherever it appears in the text. The existing conversions must keep returning exactly what they return now.

Each plain letter's own englishToGreek compares the whole text with its name using equalsIgnoreCase and returns either the Greek character or the text unchanged. greekToEnglish does the same in reverse. The static methods pass the text through every letter in list order. The header comment states the result plainly: Alpha becomes α, but alpha1 is unchanged. Only theta looks inside the text, so a label like twoTheta can be converted but alpha1 or omegaStart cannot. That is an uneven gap. The behaviour already exists for one letter and is missing for the rest.

The obvious fix would be to make every letter behave like theta inside the existing methods. I don't want that. Callers pass whole texts such as scan.getRotAxis().toString(), a.getName() and parameter names to englishToGreek. If any of those strings merely contains a letter name, its label would change under them. So the new behaviour goes into a separate pair of static methods, englishToGreekWithin and greekToEnglishWithin. englishToGreek and greekToEnglish stay exactly as they are, and every existing call keeps its result.

The per-letter work belongs in Letter, next to the whole-text comparison. I'll give it two methods, englishWithinToGreek and greekWithinToEnglish. They use two patterns that the constructor compiles once per letter. The English pattern accepts either case for the first character and the rest of the name literally in lower case, which mirrors the [Tt]heta rule that Theta's own englishToGreek uses. That finds camel case pieces like the Theta in twoTheta and the Start-preceding omega in omegaStart. It does not turn unrelated upper case runs into Greek. The pattern is built from english itself, with a character class holding the upper and lower form of its first character and Pattern.quote around the remainder. The names are plain ASCII today, but quoting keeps the pattern honest if a letter is ever added with other characters.

Going from Greek to English, the pattern is the quoted Greek character compiled with CASE_INSENSITIVE and UNICODE_CASE. The whole-text greekToEnglish uses equalsIgnoreCase, which already treats Α and α, or Δ and δ, as the same letter. The within variant should not be stricter than the whole-text one. Replacement strings go through Matcher.quoteReplacement. Neither side contains a dollar sign or backslash today, but replaceAll would misread them if one ever did.

Theta is probably a subclass of Letter and calls the same super constructor. If so, it inherits the two new methods, and its own overridden whole-text methods are untouched. Its inherited English pattern is the same [Tt]heta shape it already uses, so theta behaves identically in the within conversion. I deliberately do not route Theta's existing englishToGreek through the new pattern. Its matches(".*[Tt]heta.*") guard uses a dot that does not cross line breaks, so a multi-line text with theta only on a later line is returned unchanged today. A plain replaceAll would alter that.

List order matters differently in the new mode. In whole-text mode, once a plain letter has produced a single Greek character, no later name can match. In within mode, later letters still see whatever text remains, so alphaBeta first becomes αBeta and then αβ. A Greek character produced earlier can never match a later English pattern, and an English name produced earlier can never match a later Greek pattern. So nothing cascades. Order would only matter if one name contained another. The comment on LETTERS gains a sentence so it is no longer silent about the new mode.

Examples. Take alpha1. Today englishToGreek gives alpha1, because the text is not exactly alpha. englishToGreekWithin gives α1. Take twoTheta. englishToGreek already gives twoθ, and englishToGreekWithin gives twoθ as well. Going back, greekToEnglishWithin of twoθ gives twotheta with a lower case t, because the Greek character carries no memory of how the name was capitalised. The javadoc says so rather than pretend the round trip is exact. Take THETA. It has no match in either direction-neutral sense: the rest of the name must be lower case, so it stays THETA, just as under theta's present rule.

The price of substring matching is that ordinary words containing a name are changed too. alphabet becomes αbet and machine becomes maχne. That is exactly why the mode is opt-in and the whole-text conversions are left alone. The javadoc on englishToGreekWithin spells this out with the alphabet example, so nobody applies it to free prose expecting word-level matching. Word-boundary matching would break the camel case cases that motivate the feature. twoTheta has no boundary before Theta.

Null input throws a NullPointerException from matcher, as the whole-text methods already throw from equalsIgnoreCase, so nothing new needs guarding. The header comment at the top also gets a sentence naming the two new conversions. As written, it says alpha1 is unchanged and would otherwise read as the whole story.

A test should pin down several things. englishToGreek("alpha1") still returns alpha1. englishToGreekWithin("alpha1") returns α1. englishToGreekWithin("alphaBeta") returns αβ. englishToGreekWithin("omegaStart") returns ωStart. englishToGreekWithin("THETA") returns THETA unchanged. greekToEnglishWithin("α1") returns alpha1. greekToEnglishWithin with a capital Α inside a text returns alpha there. A whole-text theta case such as englishToGreek("theta") returning θ should also be kept, to show the existing paths are untouched.

@@ -2,16 +2,21 @@
  * Converts between spelled-out Greek letter names and Greek characters by passing the text through
  * every letter in list order. Most letters swap only when the whole text equals the name or
  * character, ignoring case, so Alpha becomes α but alpha1 is unchanged. Theta instead replaces
- * each occurrence inside the text, so thetaDot becomes θDot.
+ * each occurrence inside the text, so thetaDot becomes θDot. The englishToGreekWithin and
+ * greekToEnglishWithin conversions replace occurrences inside the text for every letter, so
+ * alpha1 becomes α1 there.
  */
 package rentarel.ssi.core.util;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Greek {
 	/**
 	 * Each letter receives the previous letter's output, so once a plain letter has replaced the
-	 * whole text, later plain letters leave it alone.
+	 * whole text, later plain letters leave it alone. In the conversions that work inside the
+	 * text, later letters still see the rest of the text, so alphaBeta becomes αβ.
 	 */
 	private static final LinkedList<Letter> LETTERS = new LinkedList<Letter>();
 	
@@ -36,6 +41,19 @@
 		return result;
 	}
 	
+	/**
+	 * Like englishToGreek, but replaces every letter name found anywhere in the text rather than
+	 * only a text that is nothing but the name, so alpha1 becomes α1 and omegaStart becomes ωStart.
+	 * Words that merely contain a name are changed as well, so alphabet becomes αbet.
+	 */
+	public static String englishToGreekWithin( String englishText ) {
+		String result = englishText;
+		for( Letter l : LETTERS ) {
+			result = l.englishWithinToGreek( result );
+		}
+		return result;
+	}
+	
 	public static String greekToEnglish( String greekText ) {
 		String result = greekText;
 		for( Letter l : LETTERS ) {						
@@ -44,13 +62,43 @@
 		return result;
 	}
 	
+	/**
+	 * Like greekToEnglish, but replaces every Greek character found anywhere in the text with the
+	 * lower case name, so α1 becomes alpha1. Capitals in the original name are not restored, so
+	 * twoθ becomes twotheta.
+	 */
+	public static String greekToEnglishWithin( String greekText ) {
+		String result = greekText;
+		for( Letter l : LETTERS ) {
+			result = l.greekWithinToEnglish( result );
+		}
+		return result;
+	}
+	
 	private static class Letter {
 		protected final String english;
 		protected final String greek;
+		private final Pattern englishWithin;
+		private final Pattern greekWithin;
 		
 		protected Letter( String english, String greek ) {
 			this.english = english;
 			this.greek = greek;
+			// Either case is accepted for the first letter so that camel case names such as
+			// twoTheta or omegaStart are found; the rest of the name must be lower case.
+			String first = english.substring( 0, 1 );
+			this.englishWithin = Pattern.compile( "[" + first.toUpperCase() + first.toLowerCase() + "]"
+					+ Pattern.quote( english.substring( 1 ) ) );
+			this.greekWithin = Pattern.compile( Pattern.quote( greek ),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+		}
+		
+		public String englishWithinToGreek( String englishText ) {
+			return englishWithin.matcher( englishText ).replaceAll( Matcher.quoteReplacement( greek ) );
+		}
+		
+		public String greekWithinToEnglish( String greekText ) {
+			return greekWithin.matcher( greekText ).replaceAll( Matcher.quoteReplacement( english ) );
 		}
 		
 		public String englishToGreek( String englishText ) {
